The phone check in password recovery loses track of which number a code belongs to. Next submits whatever number is in the field, even an invalid one or one changed after the code was sent. The account lookup rereads the field, and the reset page opens even when no ticket was found. Next should validate the number as sending does and ask for a new code if the number has changed. A code sent to a different number should clear the old entry. The lookup should use the verified number. Without a ticket, the user should stay here and see a message.

This screen runs three asynchronous steps on one phone number: send a code, verify it, and look up the account. None of the steps remembers which number it worked on. getSmsCode, onNextClick and showAccountList each read the phone field at the moment they run. That is correct only if the user never touches the field in between, and nothing in these handlers enforces that.

The first gap is in onNextClick. It hides the keyboard and calls verifySms with the current number and code, without any check of the number. getSmsCode, directly above it, rejects an empty number and one that PhoneValidator does not accept, and shows a toast for each. The next button only needs both fields to be non-empty, so a phone field of "1" and a code of "1" go straight to verifySms. With the shared check, the same input most likely ends at the toast for an invalid number, because PhoneValidator presumably rejects a single digit.

The second gap is a number that changes after the code is sent. Suppose a code goes to 13800138000, the user then corrects the field to 13900139000 and types 123456. Today onNextClick calls verifySms with 13900139000 and 123456, a pair that almost certainly cannot match, and the user gets whatever error the service returns. I want the screen to say directly that the number has changed and that a new code is needed, without making the call.

The third gap is in showAccountList. It passes mBinding.ngPhoneNumber.text to getAccountInfoByPhone, and the comment claims that this is the number that was verified. That holds only if the field has not been edited while verifySms was running. Say 13800138000 is verified and info.list holds one entry with login "shop01" and ticket "t1". If the field reads 13900139000 when the callback arrives, the lookup may return "shop02". The loop then finds no match and the bundle stays empty.

That leads to the last gap. The observer starts ResetPasswordFragment before it looks for a ticket, so a null account, a null list or a login without a match still opens the reset page, only with no "ticket" argument. The page probably cannot complete a reset without it, so the user would reach a dead end one screen later, with no hint that the lookup was the cause.

The second and third gaps have the same root, so I keep the numbers in the fragment. mRequestedMobile holds the number of the latest send request, because onSmsSent has no parameters and cannot tell which number it reports on. mCodeMobile is set from it only when the send succeeds, so a failed send does not replace the number that really has a code. mVerifyMobile holds the number given to verifySms, and showAccountList uses it for the lookup. In the example above the lookup therefore runs for 13800138000, returns "shop01", and "t1" reaches the reset page.

I considered disabling the next button as soon as the number differs from the one that received the code. That would leave a grey button with no explanation, while a toast on click tells the user what to do. I also considered clearing the code field on every edit of the number, but one mistyped digit that is corrected straight away would then destroy a code that is still good. Comparing at click time accepts the restored number without any extra work.

Clearing does make sense at one point. When a code is successfully sent to a different number than before, the text in smsCodeInput belongs to the old number, and leaving it would let the next click pair the new number with the old code. So onSmsSent empties the field if mCodeMobile is set and differs from mRequestedMobile. Resending to the same number leaves the field alone, and so does the first send, when mCodeMobile is still null. The text watcher on the code input should then turn the next button off until a new code is typed.

A null mCodeMobile needs care for another reason. If the fragment is recreated while the user reads the message, the new instance has sent nothing, yet the user may hold a valid code. I let onNextClick go ahead in that case, as it does now, and block only when a different number is known. Requiring a recorded send would force such a user to request a second code for no reason.

One consequence is worth accepting knowingly. If codes are sent to a first number and then to a second, only the second is remembered, so going back to the first number means requesting a new code even if the earlier one has not expired. Keeping a history of numbers would avoid that, but it adds state for a rare path, and the message tells the user how to continue.

For the validation I move the two existing checks into a private checkedMobile that returns the number, or null after showing the toast. Both handlers call it, so the order of the checks and their texts are the same for sending and for Next. Copying the checks into onNextClick would work today, but the two copies could drift apart. The signatures of getSmsCode and onNextClick stay as they are, which matters because the generated layout binding calls onNextClick with the clicked view.

In the observer I resolve the ticket first, through a small findTicket that keeps the present rule: the first entry whose login equals the returned account's login decides. If its ticket is null or empty, or there is no such entry, the observer shows a message and returns. Otherwise it starts the fragment and sets the arguments afterwards, in the same order as now. The awaitingQuery check stays ahead of all this, so a stale value cannot trigger the new message either.

The two new messages are constants in the companion object, because getString would need new string resources and this change is limited to the fragment. The account message says that the information could not be obtained and asks for a retry, since a null account may also mean that the query failed. It still has to be checked whether IdentityCheckViewModel shows its own toast on a failed query, in which case the user could see two. A retry may also need a fresh code if the service accepts each code only once.

Tests should pin down the sequences rather than single calls. After a send to one number and an edit to another, Next must not reach verifySms, and restoring the first number must let it through. A successful send to a second number must empty the code field, while a resend to the same number must not. An edit between verifySms and showAccountList must not change the number passed to getAccountInfoByPhone. For the observer, a matching login must pass its ticket on, while a null account, an unmatched login and an empty ticket must each leave the user on this screen.

@@ -2,10 +2,12 @@
  * Drives the identity check step of password recovery: the user enters a phone number and an SMS
  * code, the code is sent and verified through AccountListPresenter, and this fragment receives the
  * results as AccountListContract.View2 callbacks. Text watchers on both inputs keep the next
- * button enabled only while both fields are non-empty. After a successful check, showAccountList
- * asks IdentityCheckViewModel for the account tied to the phone number and observes its LiveData.
- * When that answer arrives, it opens ResetPasswordFragment and passes the matching account's
- * ticket. Errors from sending or listing are routed through ErrorHandler and shown as toasts,
+ * button enabled only while both fields are non-empty. A code belongs to the number it was sent to,
+ * so the next button asks for a new code if the number has been changed since. After a successful
+ * check, showAccountList asks IdentityCheckViewModel for the account tied to the verified number
+ * and observes its LiveData. When that answer arrives, it opens ResetPasswordFragment with the
+ * matching account's ticket, or stays on this page and shows a toast if there is no ticket.
+ * Errors from sending or listing are routed through ErrorHandler and shown as toasts,
  * unless the activity is finishing.
  */
 package com.sankuai.erp.mstore.login.forget
@@ -52,6 +54,16 @@
         private const val INTER_CODE_ZH = 86
 
         private const val MOBILE_LENGTH = 11
+
+        /**
+         * Shown when the number in the phone field is not the one that received the code.
+         */
+        private const val MOBILE_CHANGED_HINT = "手机号已变更，请重新获取验证码"
+
+        /**
+         * Shown when the check succeeded but no ticket was found for the verified number.
+         */
+        private const val ACCOUNT_NOT_FOUND_HINT = "未获取到该手机号对应的账号信息，请重试"
     }
 
     /**
@@ -64,6 +76,22 @@
      * Created in initView, so the click handlers check it for null before calling it.
      */
     private var mVerifySmsPresenter: AccountListPresenter? = null
+
+    /**
+     * The number of the latest send request. onSmsSent does not say which number it reports on, so
+     * the number is kept here until then.
+     */
+    private var mRequestedMobile: String? = null
+
+    /**
+     * The number that last received a code, or null while this instance has not sent one.
+     */
+    private var mCodeMobile: String? = null
+
+    /**
+     * The number given to the latest verifySms call; the account lookup uses it.
+     */
+    private var mVerifyMobile: String? = null
 
     /**
      * Setting lifecycleOwner lets LiveData used in the layout's bindings update the views, and
@@ -159,26 +187,35 @@
         return ViewModelProviders.of(this).get(IdentityCheckViewModel::class.java)
     }
 
-    fun getSmsCode(v:View){
-        // Checks run in order, and each failure shows a toast and stops: an empty number is caught
-        // first, then a number that PhoneValidator rejects.
+    /**
+     * Returns the entered number if a code can be sent to it or verified for it, otherwise null.
+     * Checks run in order, and each failure shows a toast and stops: an empty number is caught
+     * first, then a number that PhoneValidator rejects.
+     */
+    private fun checkedMobile(): String? {
         val mobile = mobile
 
         // 校验手机号码是否为空
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.mstore_phone_number_hint))
-            return
+            return null
         }
 
         // 校验手机号码是否有效
         if (!PhoneValidator.isValid(mobile)) {
             showToast(ResourceUtils.getString(R.string.mstore_validate_phone_input_effective))
-            return
-        }
+            return null
+        }
+        return mobile
+    }
+
+    fun getSmsCode(v:View){
+        val mobile = checkedMobile() ?: return
 
         // The interCode value becomes a string by concatenation before it is sent along with the
         // mobile number.
         if (mVerifySmsPresenter != null) {
+            mRequestedMobile = mobile
             // 设置区号
             mVerifySmsPresenter!!.sendSms("" + interCode, mobile)
         }
@@ -186,7 +223,17 @@
 
     fun onNextClick(v:View){
         KeyboardUtils.hideKeyboard(v)
+        val mobile = checkedMobile() ?: return
+
+        // Only a known mismatch stops here. After the fragment is recreated no number is recorded,
+        // but the user may still hold a valid code.
+        if (mCodeMobile != null && mCodeMobile != mobile) {
+            showToast(MOBILE_CHANGED_HINT)
+            return
+        }
+
         if (mVerifySmsPresenter != null) {
+            mVerifyMobile = mobile
             // 设置区号
             mVerifySmsPresenter!!.verifySms("" + interCode, mobile, smsCode)
         }
@@ -202,6 +249,12 @@
     }
 
     override fun onSmsSent() {
+        // Text in the code field belongs to the previous number, so it is dropped when the new code
+        // went to a different one. A resend to the same number leaves the field alone.
+        if (mCodeMobile != null && mCodeMobile != mRequestedMobile) {
+            mBinding.smsCodeInput.setText("")
+        }
+        mCodeMobile = mRequestedMobile
         showToast("\u53d1\u9001\u6210\u529f")
         // The countdown starts only after the presenter reports that the SMS was sent, not when
         // the button is clicked.
@@ -224,25 +277,34 @@
                 if (!awaitingQuery) {
                     return@Observer
                 }
+                // Without a ticket the reset page has nothing to work with, so the user stays here
+                // and can correct the number or try again.
+                val ticket = findTicket(info, accountInfo)
+                if (TextUtils.isEmpty(ticket)) {
+                    showToast(ACCOUNT_NOT_FOUND_HINT)
+                    return@Observer
+                }
                 val fragment =
                     startFragment(ResetPasswordFragment::class.java, null) as ResetPasswordFragment
                 val bundle = Bundle()
-                // Uses the ticket of the first list entry whose login matches the returned
-                // account; if there is no match or a value is null, the bundle stays empty.
-                if (accountInfo != null && info != null && info.list != null) {
-                    for (item in info.list) {
-                        if (item.login == accountInfo.login) {
-                            bundle.putString("ticket", item.ticket)
-                            break
-                        }
-                    }
-                }
+                bundle.putString("ticket", ticket)
                 fragment.arguments = bundle
             })
         awaitingQuery = true
-        // The query uses the raw text of the phone field, which is the same number that was
-        // verified.
-        getViewModel().getAccountInfoByPhone(mBinding.ngPhoneNumber.text.toString())
+        // The query uses the number given to verifySms, so editing the phone field while the check
+        // is running does not change which account is looked up.
+        getViewModel().getAccountInfoByPhone(mVerifyMobile ?: mobile)
+    }
+
+    /**
+     * Returns the ticket of the first list entry whose login matches the account, or null if there
+     * is no match or a value is missing.
+     */
+    private fun findTicket(info: AccInfo?, account: AccountInfo?): String? {
+        if (account == null) {
+            return null
+        }
+        return info?.list?.firstOrNull { it.login == account.login }?.ticket
     }
 
     override fun onAccountListError(e: Throwable?) {
